Teacher calendar events carry a Nepali year, month and day, but there is no ready way to get the stored events of one Nepali month. Screens that page by Nepali month need that list in calendar-day order, without each caller writing its own query.

The class extends SugarRecord and holds nepaliyear, nepalimonth and nepaliday, yet all it offers for them is plain accessors and a constructor that fills them. Anyone who wants one Nepali month has to load rows and filter them, or repeat the column names in a where clause of their own. The knowledge of how these parts are stored belongs next to the fields, so I want the lookup here, as a static method returning a List, which needs one import.

I let the database do the filtering through the find method inherited from SugarRecord, with both values bound as arguments instead of concatenated into the clause. Loading every row and filtering in Java would give the same set but reads events from all the other months as well. The field names are all lower case, so Sugar should keep them as column names apart from letter case, which SQLite ignores.

Ordering is the part that is easy to get wrong. The parts are Strings, so sorting on nepaliday directly puts "10" ahead of "2". Casting to an integer in the order clause gives 2 and then 10. For year "2075" and month "3", stored days "10", "2" and "21" come back as 2, 10, 21, and an event in month "4" stays out. Today the class has no call that answers that question at all.

Matching is on exact text, so "03" does not find rows stored as "3"; I say so in the comment and do not guess at a normal form. Rows whose year or month was never set are null and cannot equal a bound value, so they drop out. The cast assumes days in ordinary digits, which still has to be checked against the data that fills them. A test should pin down the numeric order, the exclusion of another month and of null rows, and an empty list when nothing matches.

@@ -9,6 +9,8 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.List;
 
 public class TeacherCalendarEventObject extends SugarRecord {
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Finds the stored teacher events of one Nepali month, ordered by day. The days are Strings, so
+     * they are cast to numbers for sorting; otherwise "10" would come before "2". Both arguments
+     * must equal the stored text exactly ("03" does not match "3"), and rows without a nepaliyear
+     * or nepalimonth are never returned.
+     */
+    public static List<TeacherCalendarEventObject> findByNepaliMonth(String nepaliyear, String nepalimonth) {
+        return SugarRecord.find(TeacherCalendarEventObject.class,
+                "nepaliyear = ? AND nepalimonth = ?",
+                new String[]{nepaliyear, nepalimonth},
+                null,
+                "CAST(nepaliday AS INTEGER)",
+                null);
+    }
+
+    /**
      * Only the thirteen-argument constructor sets these three; otherwise they stay null until
      * their setters run.
      */
